A setting describes each project in a project list, a configuration list and a long row of separate maps, but it offers no way to take a project, or one configuration of a project, out again. A caller who wants to leave one out must clean every map by hand, and anything missed stays behind as stale data. Make it possible to drop a project, or a single configuration of a project, from the whole setting in one step, with an answer saying whether anything was there to drop. Other projects and configurations, and all existing accessors, must behave as they do now.

The class keeps one logical thing, a project with its configurations, spread over a Vector of names, a map of configuration names and dozens of maps holding one kind of value each. The accessors I touch are plain: setProjects and setConfigs store the reference they receive and do nothing more. So the relation between the project list and the rest of the data exists only in the heads of the callers, and the class never acts on it.

That is fine while a setting is being filled, because each component fills its own map. It breaks down when something has to go. Today the only route is to fetch the live list or map and remove a key from it, then repeat that for every other map. Nothing tells the caller which maps belong together, so a forgotten one is easy to produce and hard to notice.

A small case shows it. Say the project list is App, Boot, App, since a Vector allows the same name twice, and the heap sizes hold Debug with 0x200 under App and Debug with 512 under Boot. Calling getProjects().remove("App") now leaves Boot, App, because Vector.remove(Object) takes out only the first match. The heap size map still has its App entry too, and so does every other map that was filled.

The opposite mistake is worse. Convertor builds a working list with new Vector<>(settings.getConfigs().get(projectName)), so if the configurations are cleared while the name stays in the project list, any walk that still reaches that project passes null to the Vector constructor, which throws NullPointerException. The list and the maps therefore have to change together, and the class that holds all of them is the natural place for that.

I want two operations, removeProject and removeConfig. With the same data, removeProject("App") leaves the list as Boot alone, leaves the heap sizes with only the Boot entry, and returns true. I use removeAll with a one-element list rather than remove, precisely so that a name listed twice does not survive once. The order of the remaining names is untouched.

For a configuration, suppose App lists Debug and Release. removeConfig("App", "Release") shortens that Vector to Debug and takes the Release key out of the inner map of every per-configuration map that has one for App. Boot keeps its own Release data, provided it has inner maps of its own. A misspelt name such as Relase finds nothing, changes nothing and returns false, which gives the caller a cheap way to notice the slip.

The core of the work is knowing which maps take part. I put that in two private methods: configMaps lists everything keyed by project and then configuration, and projectMaps takes that list and appends the maps whose second level is something else or which have no second level. Both removals then share one inventory. Writing the removal out field by field twice would give two long lists that drift apart as soon as somebody introduces another setting.

The split matters for sourceEntriesMap in particular. Its second key is a group, not a configuration, so it must not be searched by configuration name: a source group that happens to be called Debug would disappear along with the Debug configuration. It sits in projectMaps only, next to groupes, configs and the other maps that have no inner map keyed by configuration.

I considered reflection over the declared fields, which would pick up future maps by itself. But the types cannot tell a group key from a configuration key, and a subclass could declare maps with another meaning. An explicit list is longer and easier to trust. Its weakness is that a new field can be forgotten, so I leave a comment beside the last field declaration pointing at the two methods.

Another option is to build filtered copies and assign them to the fields. That would go against how this class is described: one component can fill a map and another can change it in place. A component that still holds the old reference would go on seeing the dropped project. Removing in place keeps every holder in agreement. The price is that a map which refuses modification throws UnsupportedOperationException, but only if it actually contains the key, because I check containsKey first.

Fields are null until their setters run, so both operations have to cope with a partly filled setting. A missing outer map, a missing inner map and a missing configuration list each count as nothing to drop. This is the ordinary state of a fresh object rather than defensive decoration: a setting with only a project list and heap sizes must still be able to lose a project.

When the last configuration of a project is dropped, I leave the empty Vector and the empty inner maps where they are. The project is still in the list, and an empty Vector copies without trouble where null would not. Someone who wants the project gone as well calls the other operation. Two limits belong in the comments: removing while iterating over the live list can raise ConcurrentModificationException, and an inner map object shared by two projects loses the configuration for both, since the setters copy nothing.

Neither operation carries @Override, because ISetting would have to declare them first and I keep this to the class itself. CubeIDEServices creates a Setting directly, so code holding that type can use them straight away; code that only has the interface probably needs a later extension of it. No getter or setter changes its signature or its result, so Convertor and Generator get exactly what they get now until somebody asks for a removal.

A test should fill every map for two projects with two configurations each, drop one configuration, and check through the getters that only that pair is gone. Then it should drop the project and check that no getter still knows the name. Going through all the getters is what catches a map left out of the inventory. Beyond that I would pin down the duplicate project name, the group named like a configuration, the untouched fresh object returning false, and the same map instance being changed rather than replaced.

@@ -6,11 +6,16 @@
  * reference it is given and each getter hands that same object back, so one component can fill a
  * map and another can read or change it in place. Nothing in this class sets the fields up, so
  * every getter returns null until its setter has run.
+ *
+ * Besides the accessors, a whole project or one configuration of a project can be dropped from
+ * all of these fields at once. That also happens in place, in the objects the setters were given.
  */
 package Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -134,6 +139,10 @@
     protected Map<String, Map<String, Map<String, String>>> outputDirectoryMap;
     // Map< Project< config< Convertor >>>
 	protected Map<String, Map<String, Vector<String>>> outputConvertorMap ;
+    /*
+     * Every map keyed by project has to be listed in configMaps() or projectMaps() at the end of
+     * this class, otherwise removeProject and removeConfig leave its entries behind.
+     */
     
     /**
      * These workspace accessors add no default and no validation: null or an empty string is
@@ -194,6 +203,23 @@
     @Override
     public void setProjects(Vector<String> projects) {
         this.projects = projects;
+    }
+    /**
+     * Drops a project from the project list, however often it is listed there, and from every map
+     * keyed by project. The stored objects are changed in place, so every holder of them sees the
+     * result. Do not call this while iterating over getProjects(); iterate over a copy instead.
+     *
+     * @return true if the project was found in the list or in any map, false if nothing changed
+     */
+    public boolean removeProject(String project) {
+        boolean removed = projects != null && projects.removeAll(Arrays.asList(project));
+        for (Map<String, ?> map : projectMaps()) {
+            if (map != null && map.containsKey(project)) {
+                map.remove(project);
+                removed = true;
+            }
+        }
+        return removed;
     }
     @Override
     public Map<String, Map<String, String>> getLanguage() {
@@ -279,6 +305,26 @@
     @Override
     public void setConfigs(Map<String, Vector<String>> configs) {
         this.configs = configs;
+    }
+    /**
+     * Drops one configuration of a project from its configuration list and from every map keyed by
+     * project and then configuration. The project itself stays, even when its last configuration
+     * goes; its list and inner maps are then empty, not null. An inner map object that is stored
+     * under two projects loses the configuration for both.
+     *
+     * @return true if the configuration was found anywhere, false if nothing changed
+     */
+    public boolean removeConfig(String project, String config) {
+        Vector<String> names = configs == null ? null : configs.get(project);
+        boolean removed = names != null && names.removeAll(Arrays.asList(config));
+        for (Map<String, ? extends Map<String, ?>> map : configMaps()) {
+            Map<String, ?> byConfig = map == null ? null : map.get(project);
+            if (byConfig != null && byConfig.containsKey(config)) {
+                byConfig.remove(config);
+                removed = true;
+            }
+        }
+        return removed;
     }
     @Override
     public Map<String, Map<String, String>> getDevice() {
@@ -630,4 +676,44 @@
 	public void setOutputConvertor(Map<String, Map<String, Vector<String>>> outputConvertor) {
 		this.outputConvertorMap = outputConvertor;
 	}
+	/**
+	 * Lists every map keyed by project and then by configuration. An element is null when its
+	 * setter has not run.
+	 */
+	private List<Map<String, ? extends Map<String, ?>>> configMaps() {
+		return Arrays.<Map<String, ? extends Map<String, ?>>>asList(
+				cmsisPathMap, halDriverPathMap,
+				language, compiler,
+				deviceMap, cpuCoreMap,
+				bootModeMap, cpuClockMap,
+				exePathMap,
+				memoryRegionsMap, memoryAccessInterfaceMap,
+				startupFilesMap, linkerFilesMap,
+				linkAdditionalLibsMap, trustZoneLibName,
+				boardMap, debugProbeMap,
+				heapSizeMap, stackSizeMap,
+				optimizationMap,
+				aDefinesMap, aDefinesToRemoveByconfig,
+				cDefinesMap, cDefinesToRemoveMap,
+				aIncludesMap, aIncludesToRemoveMap,
+				cIncludesMap, cIncludesToRemoveMap,
+				lDefinesMap, lDefinesToRemoveMap,
+				preBuildCmdMap, postBuildCmdMap,
+				linkOptionsMap, customLinkerMap,
+				outputTypeMap, outputNameMap,
+				outputDirectoryMap, outputConvertorMap);
+	}
+	/**
+	 * Lists every map keyed by project: those of configMaps() and those without a configuration
+	 * level. The second key of sourceEntriesMap is a group, so that map belongs here only.
+	 */
+	private List<Map<String, ?>> projectMaps() {
+		List<Map<String, ?>> maps = new Vector<Map<String, ?>>(configMaps());
+		maps.addAll(Arrays.<Map<String, ?>>asList(
+				projectNature, secure,
+				groupes, sourceEntriesMap,
+				filesToRemove, sourceEntriesToRemove,
+				configs));
+		return maps;
+	}
 }
